The object info window shows position and rotation as they were at the moment it was opened. If the object moves while the window is up, the numbers go stale without any hint, and the only remedy is to open another window. That is awkward when lining an object up by eye and reading its values.

Let the user bring an open info window up to date on demand, and optionally have it keep following its object several times a second until switched off or closed. Following is off by default, and the window opens with the same values as today.

The info window is a one-shot snapshot. The method looks up the object with objectsByName.get(option0), reads its pose into pos and angles, builds a frame, and writes six formatted numbers into six text fields. After frame.setVisible(true) nothing touches those fields again. The object itself is not frozen, though: the non-linked branch asks for getCurrentTransform(), which by its name is a value that changes as the object is moved.

The cause is structural. Reading the pose, converting it and formatting it are woven into the construction of the widgets. Each field is created, given its text and added in one run of statements, and the values live in locals that vanish when the method returns. There is no piece of code that could be run a second time to say "same window, fresh numbers". So the first step is to pull the reading and writing out into a method of its own, and the controls then become thin callers of it.

Take a plain object whose transform has m03 equal to 1 when the window opens, and which is then moved so that m03 is 2. Under the present code the first position field holds text made from 1 for as long as the window lives. Under the new code it also opens with text made from 1, but pressing the refresh button reads the transform again and the field then holds text made from 2. With following switched on, the same happens at the next tick without a press.

Rotation behaves the same way. If angles[0] is 0 at opening, the first rotation field shows the formatted form of 0 degrees. After a turn that makes angles[0] equal to Math.PI/2, today's window still shows the old value, while the refreshed one passes 90 to TimeFormat.format. I keep the conversion by 180.0/Math.PI and the same formatter, so a given pose yields the same text as before.

I want both a button and a follow option because they serve different moments. A button suits someone who moves an object, stops, and wants to read the result. Following suits someone dragging towards a target value. Making the window always live would be simpler to build, but it would change what the window does for anyone who keeps one open as a record of an earlier pose to compare against. Starting with the checkbox clear keeps that use intact.

Another route would be to have the object notify the window when its transform changes. Nothing in this code suggests that Item3 offers such a hook, and adding one would reach well beyond this window. Polling with a Swing timer is modest and self-contained. An interval of 250 milliseconds gives four readings a second, which is quick enough to read while moving something and cheap for six text fields.

The timer has to be javax.swing.Timer, not the one in java.util, because its callback runs on the event dispatch thread. The text fields may only be changed there, and the button handlers run there too, so every reading goes through one thread and needs no extra coordination. The transform is probably also written by whatever draws the scene, but the window already reads it from a Swing handler when it opens, so this adds no new kind of access.

The timer's lifetime needs care. A running Swing timer keeps its listener reachable, and the listener holds the object and the fields, so a window closed with following on would go on being updated invisibly. The frame is set to DISPOSE_ON_CLOSE, which means a windowClosed event arrives once it is disposed. I stop the timer there. Clearing the checkbox stops it as well, and ticking it does one update immediately so the user does not wait for the first tick.

While following is on, the refresh button has nothing useful to do, so I disable it and enable it again when following ends. That also makes the state of the window easy to read at a glance.

The fields are ordinary editable text fields, and people will select a number in them to copy it. Calling setText on every tick would drop the selection four times a second even for an object that is standing still. So the update compares the new text with what the field holds and leaves the field alone when they match. If the object really moves, the text changes and the selection goes, which is right. Anything typed into a field is replaced at the next update, and that only happens after the user has asked for one.

A window must stay tied to the object it was opened for. The combo box may be pointing at something else by the time a refresh happens, so the handlers use the obj found at opening and do not look at the selection again. Two windows opened for two objects therefore follow their own objects independently, each with its own timer.

The branch for LinkedItem has to survive the move unchanged: it still obtains its angles from computeEulerAngles, which also receives pos to fill, while other objects still take both from getCurrentTransform(). I put the whole decision into the update method, so the opening values and the refreshed values cannot drift apart. Creating a field is also repeated six times with only the constraint differing, and once the text is set elsewhere that shrinks to a small helper. The fields keep their constraints, their ten columns and their order in the panel.

For the new controls I dock a small panel at the south edge of the frame. The existing layout strings describe rows and columns for the property panel, and docking lets MigLayout place the controls outside that grid without touching those strings. The first fill happens before frame.pack(), so the frame is sized with its values in place, as now. ReadOnlyTableModelA and TableCellMouseListener each hold a PlacementFrame as owner, and everything I introduce on the class is private, so they are unaffected.

A test should open the window for an object, change its transform, and check that the fields keep the old text until a refresh and show the new one afterwards. It should check that following updates without a press, that clearing the checkbox freezes the values, and that closing the window ends the readings. A case with a LinkedItem and one with a selection in an unchanged field are worth having too. What still has to be checked is how getCurrentTransform() behaves for an object taken out of the scene while its window is following.

@@ -11,11 +11,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -44,6 +48,8 @@
 	private HashMap<String, PropertyMap> transformsByName = new HashMap<>();
 	HashMap<String, ItemShape> projectsByName = new HashMap<>();
 	private JTextField labelField;
+	// Pause between two readings while an info window follows its object
+	private static final int FOLLOW_INTERVAL_MS = 250;
 	
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new NoOpRunnable2());
@@ -323,18 +329,6 @@
 		String option0 = (String) comboBox.getSelectedItem();
 		Item3 obj = objectsByName.get(option0);
 		
-		Transform tr = null;
-		double[] angles = null;
-		Vector3fExt pos = new Vector3fExt();
-		if (obj instanceof LinkedItem) {
-			angles = computeEulerAngles(obj, pos);
-		} else {
-			tr = obj.getCurrentTransform();
-			pos.set(tr.m03, tr.m13, tr.m23);
-			angles = CoordTransform.toEulerAngles(new Matrix4dExt(tr));
-		}
-
-		Vector3dExt vec = TransformUtil.newVector3dE(pos.x, pos.y, pos.z);
 		JFrame frame = new JFrame(stringTable[23]);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.getContentPane()
@@ -353,41 +347,96 @@
 		JLabel positionLabel = new JLabel(stringTable[44]);
 		propertyPanel.add(positionLabel, stringTable[13]);
 
-		JTextField textField_0 = new JTextField();
-		textField_0.setText(new StringBuilder().append(TimeFormat.format(vec.x)).toString());
-		textField_0.setColumns(10);
-		propertyPanel.add(textField_0, stringTable[12]);
-
-		JTextField textField_1 = new JTextField();
-		textField_1.setText(new StringBuilder().append(TimeFormat.format(vec.y)).toString());
-		textField_1.setColumns(10);
-		propertyPanel.add(textField_1, stringTable[17]);
-
-		JTextField textField_2 = new JTextField();
-		textField_2.setText(new StringBuilder().append(TimeFormat.format(vec.z)).toString());
-		textField_2.setColumns(10);
-		propertyPanel.add(textField_2, stringTable[4]);
+		JTextField textField_0 = addInfoField(propertyPanel, stringTable[12]);
+		JTextField textField_1 = addInfoField(propertyPanel, stringTable[17]);
+		JTextField textField_2 = addInfoField(propertyPanel, stringTable[4]);
 
 		JLabel rotationLabel = new JLabel(stringTable[37]);
 		propertyPanel.add(rotationLabel, stringTable[27]);
 
-		JTextField textField_3 = new JTextField();
-		textField_3.setText(new StringBuilder().append(TimeFormat.format(angles[0]*180.0/Math.PI)).toString());
-		textField_3.setColumns(10);
-		propertyPanel.add(textField_3, stringTable[39]);
-
-		JTextField textField_4 = new JTextField();
-		textField_4.setText(new StringBuilder().append(TimeFormat.format(angles[1]*180.0/Math.PI)).toString());
-		textField_4.setColumns(10);
-		propertyPanel.add(textField_4, stringTable[2]);
-
-		JTextField textField_5 = new JTextField();
-		textField_5.setText(new StringBuilder().append(TimeFormat.format(angles[2]*180.0/Math.PI)).toString());
-		textField_5.setColumns(10);
-		propertyPanel.add(textField_5, stringTable[26]);
+		JTextField textField_3 = addInfoField(propertyPanel, stringTable[39]);
+		JTextField textField_4 = addInfoField(propertyPanel, stringTable[2]);
+		JTextField textField_5 = addInfoField(propertyPanel, stringTable[26]);
+
+		JTextField[] positionFields = { textField_0, textField_1, textField_2 };
+		JTextField[] angleFields = { textField_3, textField_4, textField_5 };
+		updateInfoFields(obj, positionFields, angleFields);
+		frame.getContentPane().add(createRefreshPanel(frame, obj, positionFields, angleFields), "dock south");
 
 		frame.pack();
 		frame.setVisible(true);
+	}
+
+	private JTextField addInfoField(JPanel panel, String constraints) {
+		JTextField field = new JTextField();
+		field.setColumns(10);
+		panel.add(field, constraints);
+		return field;
+	}
+
+	// Controls that bring an open info window up to date, once or continuously
+	private JPanel createRefreshPanel(JFrame frame, final Item3 obj,
+			final JTextField[] positionFields, final JTextField[] angleFields) {
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener((ActionEvent e) -> {
+			updateInfoFields(obj, positionFields, angleFields);
+		});
+
+		final Timer followTimer = new Timer(FOLLOW_INTERVAL_MS, (ActionEvent e) -> {
+			updateInfoFields(obj, positionFields, angleFields);
+		});
+
+		final JCheckBox followBox = new JCheckBox("Follow object");
+		followBox.addActionListener((ActionEvent e) -> {
+			boolean following = followBox.isSelected();
+			refreshButton.setEnabled(!following);
+			if (following) {
+				updateInfoFields(obj, positionFields, angleFields);
+				followTimer.start();
+			} else {
+				followTimer.stop();
+			}
+		});
+
+		// A running timer would keep updating the fields of a closed window
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				followTimer.stop();
+			}
+		});
+
+		JPanel refreshPanel = new JPanel();
+		refreshPanel.add(refreshButton);
+		refreshPanel.add(followBox);
+		return refreshPanel;
+	}
+
+	private void updateInfoFields(Item3 obj, JTextField[] positionFields, JTextField[] angleFields) {
+		double[] angles = null;
+		Vector3fExt pos = new Vector3fExt();
+		if (obj instanceof LinkedItem) {
+			angles = computeEulerAngles(obj, pos);
+		} else {
+			Transform tr = obj.getCurrentTransform();
+			pos.set(tr.m03, tr.m13, tr.m23);
+			angles = CoordTransform.toEulerAngles(new Matrix4dExt(tr));
+		}
+
+		Vector3dExt vec = TransformUtil.newVector3dE(pos.x, pos.y, pos.z);
+		setInfoText(positionFields[0], String.valueOf(TimeFormat.format(vec.x)));
+		setInfoText(positionFields[1], String.valueOf(TimeFormat.format(vec.y)));
+		setInfoText(positionFields[2], String.valueOf(TimeFormat.format(vec.z)));
+		for (int ii = 0; ii < angleFields.length; ii++) {
+			setInfoText(angleFields[ii], String.valueOf(TimeFormat.format(angles[ii]*180.0/Math.PI)));
+		}
+	}
+
+	// Leaves an unchanged field alone so that a selection in it survives
+	private void setInfoText(JTextField field, String text) {
+		if (!text.equals(field.getText())) {
+			field.setText(text);
+		}
 	}
 
 	private void applyTransforms() {
